The banner keeps turning pages on its timer even while someone is swiping it by hand. If the timer fires mid-drag, the pager jumps to the next page under the user's finger. If a manual swipe ends just before a scheduled turn, the page the user chose is replaced almost at once. Both screens that auto-turn the banner are affected. Automatic turning should hold while the user drags. Once the pager settles, it should wait a full interval before turning again, and it should stay stopped if turning was stopped in the meantime.

Today the only link between user interaction and the timer is none at all. startTurning stores turningTime, drops any pending `turning` callback and posts a new one. The Runnable then advances with `(viewPager.getCurrentItem() + 1) % datas.size()` and reposts itself after turningTime, whatever the pager is doing. The page change listener only overrides onPageSelected to redraw the dots. Nothing watches the scroll state, so a drag in progress and a swipe that has just finished look no different to the timer than an idle pager.

Take turningTime of 4500. A user starts dragging 4000 ms after the last turn. At 4500 the Runnable calls setCurrentItem(next, true) while the finger is still down, and the page lurches away. If instead the user finishes a swipe at 4400, the scheduled turn at 4500 moves on 100 ms later, so the chosen page barely shows. The wanted behaviour is that nothing turns during the drag. If the swipe settles at 4800, the next automatic turn comes at 4800 + 4500 = 9300.

The natural hook is onPageScrollStateChanged on the listener the constructor already registers. On SCROLL_STATE_DRAGGING I remove the pending `turning` callback. On SCROLL_STATE_IDLE I post it again with turningTime. Intercepting touch events on the RelativeLayout would also work, but the pager already reduces touches to these states. The states also cover flings that settle on their own, so the scroll state is the simpler and more exact signal.

Two pieces of state are needed. First, the listener must know whether automatic turning is on at all, so a swipe does not start a loop that was never started or was already stopped. An `autoTurning` flag is set in startTurning and cleared in stopTurning. Second, the IDLE branch must only act after a user drag. The auto turn itself smooth-scrolls through SETTLING to IDLE. If IDLE always reposted, every automatic turn would push the next one back by the scroll duration and quietly stretch the interval callers asked for. So a `userDragging` flag is set on DRAGGING and cleared on the IDLE that follows. The repost happens only then. Automatic turns keep exactly the timing they have now.

startTurning needs one adjustment. If it is called while the user is dragging, posting right away would bring back the jump this work is meant to prevent. So it still records the time, sets the flag and removes the pending callback, but it posts only when `userDragging` is false. The IDLE branch then starts the timer with the new turningTime. The IDLE branch also removes the callback before posting, so a start-then-settle sequence never leaves two loops running. stopTurning clears `autoTurning` before removing the callback. A drag that ends after a stop therefore clears `userDragging` and posts nothing. The comment in startTurning and the class header both describe the timer, so both get a sentence about the pause.

There are a few edge cases. With one page or none the Runnable only reposts, and pausing and resuming that loop is harmless. A drag normally ends in IDLE, either directly or through SETTLING, so the flag should not get stuck. If setPages swaps the adapter mid-drag, the pager probably still reports IDLE afterwards, but that still has to be checked. Everything runs on the main looper, the same one the Handler is bound to, so the flags need no synchronisation.

Callers keep their calls unchanged. The fragments call startTurning(4500) and startTurning(5000) and call stopTurning to stop the banner. They see the same interval between automatic turns, plus the pause around manual swipes, which is the point. Nothing else in the public API changes.

A test should drive the listener through DRAGGING, SETTLING and IDLE with a looper that can be advanced. It should check that no turn happens during the drag and that the next turn comes one full turningTime after IDLE. An automatic turn's own SETTLING and IDLE must not shift the following turn. A stopTurning during a drag must leave the pager still after the drag ends. A startTurning during a drag must not turn until the pager is idle.

@@ -3,7 +3,8 @@
  * the bottom. setPages stores the holder factory and data and installs an adapter that builds each
  * page through a fresh holder. The indicator is redrawn on every page change. startTurning
  * schedules a main-thread Runnable that moves to the next page, wrapping to the first, and reposts
- * itself until stopTurning.
+ * itself until stopTurning. While the user drags the pager the timer is held, and it restarts with a
+ * full interval once the pager settles.
  */
 package com.mellelia.Appraiser.bag.banner;
 
@@ -46,6 +47,14 @@
 	private int[] indicatorIds;
 	private long turningTime;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between startTurning and stopTurning.
+	 */
+	private boolean autoTurning;
+	/**
+	 * True from the start of a user drag until the pager is idle again.
+	 */
+	private boolean userDragging;
 
 	/**
 	 * Turns one page and reposts itself after turningTime; with one page or none it only reposts.
@@ -74,6 +83,23 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: hold the pending turn so the page does not jump
+					// under the finger.
+					userDragging = true;
+					handler.removeCallbacks(turning);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The swipe has settled; a full interval runs before the next automatic turn.
+					userDragging = false;
+					if (autoTurning) {
+						handler.removeCallbacks(turning);
+						handler.postDelayed(turning, turningTime);
+					}
+				}
 			}
 		});
 	}
@@ -112,14 +138,18 @@
 
 	public ConvenientBanner<T> startTurning(long time) {
 		turningTime = time;
+		autoTurning = true;
 		// Drops a pending turn, so calling this again restarts the timer instead of running two
-		// loops.
+		// loops. During a user drag the timer starts once the pager settles instead.
 		handler.removeCallbacks(turning);
-		handler.postDelayed(turning, time);
+		if (!userDragging) {
+			handler.postDelayed(turning, time);
+		}
 		return this;
 	}
 
 	public void stopTurning() {
+		autoTurning = false;
 		handler.removeCallbacks(turning);
 	}
 
